The routing tests repeat the same few steps by hand in almost every test: press back and then idle, build a Bundle with a group id, navigate by action and then idle. Each copy spells out the 300 ms wait again, and one back press in the lesson-test flow waits longer. The repetition buries what each test is actually checking and makes changing a wait or an argument key error-prone. These steps should read as single named actions. Every screen, ad, interstitial and back-count check should stay exactly as it is.

These tests drive MainActivity through its screens. Every hop is written out in full: `activity.onBackPressed()` followed by `AppRun.idle(300)`, or `activity.navController.navigate(action, args)` followed by `AppRun.idle(300)`. Each navigation is given a `Bundle` with `"group_id"` in it. `openLetter` builds that Bundle once and reuses it for both of its hops. The letter-exit test repeats it with a second letter. The lesson-test flow does it again for `action_nav_testing_to_test_group`. The two-line back press appears once in that flow and twice at the end of the first test. The lesson-test flow itself presses back twice, the first time waiting 500 ms instead of 300.

Most of each test body is this plumbing, and the checks get lost among it. The 300 ms wait is a single decision about how long a fragment transition needs, yet it is copied into every hop. If it ever has to change, every copy must be found. The argument key string is also retyped each time. A typo there would only show up as a wrong screen, far from its cause.

I want three small static helpers next to `toolbarButton`, `settle` and `openLetter`, which already serve the same purpose. The first, `groupArgs(int groupId)`, returns a fresh `Bundle` holding `"group_id"`. The second, `navigate(activity, action, args)`, navigates and idles 300 ms. The third is `back(activity)`, with an overload `back(activity, millis)` for the one place that waits longer. The one-argument form delegates with 300. All the existing waits stay exactly as they are, including the 500 ms one, because that wait gives the test screen time to go away before `TestGroupFragment` and `backPressCount` are checked.

The code suggests one alternative: fold the arguments into the navigation helper, for example with a group id and an optional letter id. I prefer returning the Bundle. `openLetter` deliberately reuses one Bundle and adds `"letter_id"` after the first hop, and its comment says so. The letter-exit test adds `"letter_id"` with 2. A Bundle-returning helper keeps both patterns readable and still leaves those `putInt` calls visible where the letter matters. I also leave tab selection alone. It appears only a few times, and leaving it keeps the change focused on back presses and NavController hops.

Checking the behaviour is the same is mostly mechanical. `back(activity)` runs `onBackPressed()` and then `AppRun.idle(300)`, which is the old sequence. `back(activity, 500)` runs `onBackPressed()` and then `AppRun.idle(500)`, as the inline code did. `groupArgs(1)` gives a Bundle with `group_id` = 1. In the letter-exit test, `letter_id` = 2 is then added and the Bundle goes to `action_nav_groupletter_to_nav_letter`. That is the same pair of extras the hand-built Bundle carried, and the navigation still idles 300 ms afterwards. In `openLetter` the shared Bundle still holds group 1 when the first action runs. It gains letter 1 before the second, so the existing comment stays true.

The `millis` parameter is declared `int`. Every call site passes an int literal, and an int works whether `AppRun.idle` takes an `int` or a `long`. The action is an `int`, like the `R.id` constants already passed straight to `navigate`. No new imports are needed, because `Bundle` is already imported.

Every assertion stays put: the `instanceof` screen checks, banner visibility, `interstitialAd.shown`, `backPressCount`, `isFinishing()` and the observer count. The order of actions and waits is also unchanged. In the letter-exit test, the back press that leads to `GroupLetterFragment` becomes `back(activity)`. The later hop to letter 2 becomes `navigate` with the extended `groupArgs(1)`. The toolbar-button exit and its 1200 ms wait remain explicit, because they are what that test is about.

A wrong refactor would show up right away. If a helper dropped an idle, the screen checks after that hop would see the previous fragment. Keeping the 500 ms overload also keeps the `backPressCount` equal to 1 check meaningful. That check depends on the test screen's back handling having finished before the count is read.

@@ -66,14 +66,34 @@
   }
 
   static void openLetter(MainActivity activity) {
-    Bundle args = new Bundle();
-    args.putInt("group_id", 1);
-    activity.navController.navigate(R.id.action_nav_group_to_nav_groupletter, args);
-    AppRun.idle(300);
+    Bundle args = groupArgs(1);
+    navigate(activity, R.id.action_nav_group_to_nav_groupletter, args);
     // The same Bundle gains letter_id, so the letter screen gets group 1 and letter 1.
     args.putInt("letter_id", 1);
-    activity.navController.navigate(R.id.action_nav_groupletter_to_nav_letter, args);
+    navigate(activity, R.id.action_nav_groupletter_to_nav_letter, args);
+  }
+
+  /** Arguments naming the group a screen shows. */
+  static Bundle groupArgs(int groupId) {
+    Bundle args = new Bundle();
+    args.putInt("group_id", groupId);
+    return args;
+  }
+
+  /** Navigates by action and lets the new screen settle for 300 ms. */
+  static void navigate(MainActivity activity, int action, Bundle args) {
+    activity.navController.navigate(action, args);
     AppRun.idle(300);
+  }
+
+  static void back(MainActivity activity) {
+    back(activity, 300);
+  }
+
+  /** Presses back and idles long enough for the screen it leads to. */
+  static void back(MainActivity activity, int millis) {
+    activity.onBackPressed();
+    AppRun.idle(millis);
   }
 
   @Test
@@ -88,8 +108,7 @@
     assertTrue(AppRun.screen(activity) instanceof TestingFragment);
     // Back from the Testing tab returns to the group screen and moves the tab selection back to
     // the first tab.
-    activity.onBackPressed();
-    AppRun.idle(300);
+    back(activity);
     assertTrue(AppRun.screen(activity) instanceof GroupFragment);
     assertEquals(0, activity.tabLayout.getSelectedTabPosition());
 
@@ -113,11 +132,9 @@
     assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
     // Other screens use the default back; the group screen without a pending review leaves the app.
-    activity.onBackPressed();
-    AppRun.idle(300);
+    back(activity);
     assertTrue(AppRun.screen(activity) instanceof GroupFragment);
-    activity.onBackPressed();
-    AppRun.idle(300);
+    back(activity);
     assertTrue(activity.isFinishing());
   }
 
@@ -128,17 +145,14 @@
     assertTrue(AppRun.screen(activity) instanceof LetterFragment);
     // The first exit from a letter shows no interstitial, and the group-letter screen shows the
     // banner.
-    activity.onBackPressed();
-    AppRun.idle(300);
+    back(activity);
     assertTrue(AppRun.screen(activity) instanceof GroupLetterFragment);
     assertEquals(View.VISIBLE, activity.findViewById(R.id.bannerAds).getVisibility());
     assertEquals(0, activity.interstitialAd.shown);
 
-    Bundle args = new Bundle();
-    args.putInt("group_id", 1);
+    Bundle args = groupArgs(1);
     args.putInt("letter_id", 2);
-    activity.navController.navigate(R.id.action_nav_groupletter_to_nav_letter, args);
-    AppRun.idle(300);
+    navigate(activity, R.id.action_nav_groupletter_to_nav_letter, args);
     // The second exit, here through the toolbar button, shows the interstitial and resets
     // backPressCount to 0.
     toolbarButton(activity);
@@ -162,23 +176,18 @@
     for (int i = 0; i < items.size(); i++) {
       assertEquals(i == 3 || i == 7, items.get(i) instanceof UnifiedNativeAd);
     }
-    Bundle args = new Bundle();
-    args.putInt("group_id", 1);
-    activity.navController.navigate(R.id.action_nav_testing_to_test_group, args);
-    AppRun.idle(300);
+    navigate(activity, R.id.action_nav_testing_to_test_group, groupArgs(1));
     assertTrue(AppRun.screen(activity) instanceof TestGroupFragment);
     assertEquals(View.VISIBLE, activity.findViewById(R.id.bannerAds).getVisibility());
     // Back from a lesson's test returns to its lesson screen.
     activity.findViewById(R.id.start_btn).performClick();
     AppRun.idle(1000);
     assertTrue(AppRun.screen(activity) instanceof TestMultiChoiceFragment);
-    activity.onBackPressed();
-    AppRun.idle(500);
+    back(activity, 500);
     assertTrue(AppRun.screen(activity) instanceof TestGroupFragment);
     // Back from the test counts one press.
     assertEquals(1, activity.backPressCount);
-    activity.onBackPressed();
-    AppRun.idle(300);
+    back(activity);
     assertTrue(AppRun.screen(activity) instanceof TestingFragment);
     // the lesson list shown again is the only one listening for ads
     assertEquals(1, activity.statusObservable.countObservers());
